Code that catches EngineTransitionConditionEvaluationException cannot find out which control link failed or in which process instance. Both are handed over when the exception is raised, but the class only uses them for the message, so a handler has to pick them out of message text. We want the link name and the process instance id readable directly from the exception, as text, including after it has been serialized. Where a value was not supplied, or a deriving exception uses its own values, the answer should be null. Existing constructors, message, tracing and compatibility with already serialized instances must stay as they are.

The exception says that the transition condition on control link {0} in process instance {1} cannot be evaluated. Those two facts are what a handler needs in order to find the faulty link or to decide what to do with the instance. Today the constructor passes the values array to the superclass together with CWWBE0007E, checks the count for the trace, and ends there. This class itself gives no way to ask for either value. The remaining route is the message text, which is a poor source: it is looked up through an nls message id, so its wording probably varies by language.

I want two read methods, getLinkName and getProcessInstanceId, backed by two fields that are set at construction. The superclass may already keep the array and offer it in some form, but I would have to check that, and even then the caller would need to know that position 0 is the link and position 1 the instance. That knowledge belongs to this class, whose own documentation defines the placeholders, so I put the positions here as two named constants and give callers names in place of indexes.

The fields hold String, not Object. Callers pass an Object array, so an id may arrive as some id object and not as text. Keeping the raw object in a new field would make the serialization of this class depend on the type somebody happened to pass. Text is what a handler needs for reporting or lookup, and it always serializes. The cost is one toString call per value at construction, which the message formatting probably does at some point anyway. A null element stays null and does not turn into the word "null", so a handler can tell an absent value from a real one.

Serialization needs care, because the comment on serialVersionUID says that the number moves only when the form changes incompatibly. Adding fields is a compatible change under Java serialization: an instance written earlier is read back with both fields null, and a receiver with the earlier class ignores the extra data. The number therefore stays at 1. I considered making the fields transient to leave the form untouched, but then a client that receives the exception from another process would always get null, and that client is the one most in need of the values. I note the null result for earlier instances in the field comment.

The present constructor tolerates a wrong number of values: it traces the mismatch if logging is on and lets construction go ahead. The new reading has to be just as tolerant, since an index error thrown while raising an exception would hide the real failure. A small private helper, textAt, returns null when the array is null, too short for the position, or holds null there. I read by position even when the count is wrong, because that is how placeholders work, and a partial answer beats none. The trace check keeps its condition and its text.

Take new Object[] { "LinkA", "PI:1" }. Under the present lines the count is two, nothing is traced, and the class offers no accessor for either string. Under the new lines getLinkName returns "LinkA" and getProcessInstanceId returns "PI:1". Now take new Object[] { "LinkA" }. At present, with logging on, the trace reads "Wrong number of parameters - expected: 2, got: 1", and that stays so. In addition getLinkName returns "LinkA" and getProcessInstanceId returns null. With a null array the trace still reports 0 and both methods return null.

The package-private constructor is a different case. A deriving class brings its own error code, its own message number and its own values, so nothing guarantees that its first value is a link name. Reading positions 0 and 1 there could report some unrelated value as the link, which is worse than reporting nothing. I set both fields to null on that path and say so in the constructor's documentation and in the description of each method. A deriving class that does know its link can override the methods, as they are not final.

Nothing changes for existing callers: the constructors keep their signatures, and the arguments to the superclass stay the same. I thought about a further constructor taking the two values separately, but it would widen the interface without helping the handler, which is where the gap is. One thing still has to be checked: that neither the superclass nor a deriving class already has a method with one of these two names and a different return type.

Tests should pin down the two-value case, an id passed as a non-String object and returned as its text, and the one-value, null-element and null-array cases returning null without throwing. A round trip through object streams should preserve both values. A deriving exception built through the package-private constructor should return null from both methods, even when its array holds two strings.

@@ -6,6 +6,10 @@
  * CWWBE0007E: The transition condition on the control link {0} in process instance {1} cannot be evaluated due to an exception.
  *
  * Please see the documentation of the superclass {@link SystemFaultException}.
+ *
+ * The control link and the process instance named in the message can also be read with
+ * {@link #getLinkName()} and {@link #getProcessInstanceId()}, so that a handler does not have
+ * to take them out of the message text.
  */
 public class EngineTransitionConditionEvaluationException extends SystemFaultException {
 
@@ -26,6 +30,22 @@
    * form of this class changes incompatibly.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Position of the link name in the message values, placeholder {0} */
+  private static final int LINK_NAME_POSITION = 0;
+
+  /** Position of the process instance id in the message values, placeholder {1} */
+  private static final int INSTANCE_ID_POSITION = 1;
+
+  /**
+   * Name of the control link, or null if it is not known. Held as text so that this field can be
+   * serialized whatever the type of the value passed. Instances that were serialized before this
+   * field existed are read back with null.
+   */
+  private final String _linkName;
+
+  /** Id of the process instance, or null if it is not known; held as text like the link name */
+  private final String _processInstanceId;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -59,6 +79,10 @@
             values,
             "CWWBE0007E",
             cause);
+      // Read by position, like the placeholders; a value that was not passed is kept as null.
+      _linkName = textAt(values, LINK_NAME_POSITION);
+      _processInstanceId = textAt(values, INSTANCE_ID_POSITION);
+
       // A count other than two, or a null array (reported as 0), is only traced when logging is
       // on; construction always goes ahead.
       if ((values == null || values.length != 2) && _logger.isLogging(null)) {
@@ -68,6 +92,8 @@
 
     /**
      * Package-private constructor: Should be called by deriving classes only.
+     * The values belong to the message of the deriving class, so {@link #getLinkName()} and
+     * {@link #getProcessInstanceId()} return null unless the deriving class overrides them.
      *
      * @param errorCode the specific Exception id
      * @param values values for variable placeholders 
@@ -81,6 +107,42 @@
     {
       // Subclasses supply their own code and message number and skip the two-value check.
       super(errorCode, values, msgNr, cause);
+      // The meaning of these values is not known here, so none is taken for a link or an instance.
+      _linkName = null;
+      _processInstanceId = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Methods
+
+    /**
+     * Returns the name of the control link whose transition condition cannot be evaluated.
+     *
+     * @return the link name, or null if it was not passed or a deriving class uses its own values
+     */
+    public String getLinkName()
+    {
+      return _linkName;
+    }
+
+    /**
+     * Returns the id of the process instance that contains the control link.
+     *
+     * @return the instance id as text, or null if it was not passed or a deriving class uses its
+     *    own values
+     */
+    public String getProcessInstanceId()
+    {
+      return _processInstanceId;
+    }
+
+    /** Returns the value at the position as text, or null if there is none. */
+    private static String textAt(Object[] values, int position)
+    {
+      if (values == null || position >= values.length || values[position] == null) {
+        return null;
+      }
+      return values[position].toString();
     }
 
 
